The payment tests spell out the same screen steps by hand in several places. Getting from a booking's details page to the fee choice page (pay button, 直接付款, wait) appears both in the first-booking helper and in the extension test. Declining points and moving on to the payment method page (give-up toggle, Next, wait) is written out in the bill helper, the unpaid wallet test and the extension test. If one of these flows changes, each copy has to be fixed separately. Each step sequence should live in one place, and the tests should behave exactly as they do now.

Two step sequences recur in this test class. The first is the path from a booking's details page to the fee choice page: tap `btnPay`, press the dialog's 直接付款, then wait until the current fragment is a `ParkingFeeChooseFragment`. `payFirstBooking` ends with these three lines after waiting for `BookingDetailsFragment` with an enabled pay button. `job32_extendBookingAndPayTheExtension` repeats the same three lines once the extension's details page shows its 20 fee.

The second sequence declines points on the fee choice page and goes on. It taps `toggle_Give_up_chance`, taps `btn_Next`, and waits for a `PaymentTypeFragment`. It closes `payFirstBill`, sits in the middle of `job28_unpaidGooglePayGoesBackToThePaymentList`, and follows the direct-payment lines in the extension test. The extension test therefore carries six lines that are really two named steps. The unpaid test explains the step in a comment that belongs to the step itself rather than to that test.

I want each sequence under one name, next to the existing navigation helpers at the end of the class. The first is `payDirectly(main)`, which does the pay button, 直接付款 and the fee-choice wait. The second is `declinePoints(main)`, which does the toggle, Next and the payment-method wait. The comment "Declining to buy points lets Next proceed without the consent step." moves into `declinePoints`, since it describes that sequence wherever it is used. `payFirstBooking` keeps its own wait for an enabled `btnPay` and then calls `payDirectly`. `payFirstBill` keeps its row tap and fee-choice wait and then calls `declinePoints`. The unpaid test calls `declinePoints` in place of its comment and three lines. The extension test calls `payDirectly` followed by `declinePoints`.

I considered folding the `isEnabled()` wait on `btnPay` into `payDirectly`. Then the extension test would share it. I leave it out on purpose. The extension test waits for the details page by its fee text, and nothing in that test pins down whether the pay button is enabled by then. Adding a wait that this test never relied on would change what it waits for, and this is meant to be a pure reshaping. So `payDirectly` starts from "the details page is up", and each caller keeps the wait it has today.

I also considered gathering the wallet steps, `Billing.paid = true` followed by tapping `btn_GooglePay`. They sit close together in several tests. But the unpaid test taps the same button with `Billing.paid` left false on purpose, and the two-line pair is short enough to read plainly. Wrapping it would hide the one setting that decides whether a payment succeeds, which is exactly what those tests are about. Those lines stay as they are.

Several tests are untouched by this change. `job28_payBookingWithBoughtPointsByGooglePay` takes the other branch: it toggles `toggle_Buy_s4c_parking_point`, ticks the description checkbox and then taps Next. `job28_buyingPointsCostsTenTimesTheFeeAndNeedsConsent` checks that Next is disabled until consent. Neither goes through the decline path, so neither changes. The extension test's comment, "direct payment, points declined, wallet with Billing.paid set", still describes what follows it word for word. The unpaid test's next comment, about `Billing.paid` being left false, stays next to the GooglePay tap it explains.

Taking the extension test as the example, today's order of actions is: tap `btnPay`, click 直接付款, wait for `ParkingFeeChooseFragment`, tap the give-up toggle, tap Next, wait for `PaymentTypeFragment`. After the change, `payDirectly` does the first three and `declinePoints` the last three. The order is the same, and so are the awaited conditions and the state the test sees when it sets `Billing.paid`. For `payFirstBill` with member 0930000030, the first smart-parking row's `btn_Payment` is tapped and the fee choice page awaited. `declinePoints` then reaches the payment method page exactly as the inline lines did, so both card and wallet tests start from the same page.

No check is loosened, and every assertion stays in place. The new helpers are static, package-private and void, like `payFirstBooking` and `payFirstBill`, and they take the `MainActivity` the same way. They need no new imports, because `ParkingFeeChooseFragment`, `PaymentTypeFragment` and `R` are already imported. The existing tests cover the refactor themselves. Every path that now runs through `payDirectly` or `declinePoints` is one these tests already drive to a checked result, such as the 付款完成 dialog, the returned payment list or the empty order list.

@@ -140,10 +140,7 @@
         // left by the drawer's 繳費 / 進出場: the payment list with its tabs at the first tap
         rows(main, R.id.v_Recycler_list);
         payFirstBooking(main);
-        // Declining to buy points lets Next proceed without the consent step.
-        main.findViewById(R.id.toggle_Give_up_chance).performClick();
-        main.findViewById(R.id.btn_Next).performClick();
-        TestSupport.await(() -> TestSupport.current(main) instanceof PaymentTypeFragment);
+        declinePoints(main);
         // Billing.paid is left false, so the wallet payment does not complete: the app goes back
         // to the list, whose row still offers 繳費, and no order is recorded.
         main.findViewById(R.id.btn_GooglePay).performClick();
@@ -318,12 +315,8 @@
 
         // The extension is paid like any booking: direct payment, points declined, wallet with
         // Billing.paid set.
-        main.findViewById(R.id.btnPay).performClick();
-        click("直接付款");
-        TestSupport.await(() -> TestSupport.current(main) instanceof ParkingFeeChooseFragment);
-        main.findViewById(R.id.toggle_Give_up_chance).performClick();
-        main.findViewById(R.id.btn_Next).performClick();
-        TestSupport.await(() -> TestSupport.current(main) instanceof PaymentTypeFragment);
+        payDirectly(main);
+        declinePoints(main);
         Billing.paid = true;
         main.findViewById(R.id.btn_GooglePay).performClick();
         click("完成");
@@ -420,6 +413,11 @@
         rows(main, R.id.v_Recycler_list).getChildAt(0).findViewById(R.id.btn_Payment).performClick();
         // Waits until the details page enables its pay button before tapping it.
         TestSupport.await(() -> TestSupport.current(main) instanceof BookingDetailsFragment && main.findViewById(R.id.btnPay).isEnabled());
+        payDirectly(main);
+    }
+
+    /** From a booking's details page, its pay button and 直接付款: the fee choice page. */
+    static void payDirectly(MainActivity main) {
         main.findViewById(R.id.btnPay).performClick();
         click("直接付款");
         TestSupport.await(() -> TestSupport.current(main) instanceof ParkingFeeChooseFragment);
@@ -431,6 +429,12 @@
         // the payment method page.
         rows(main, R.id.v_Recycler_SmartParking).getChildAt(0).findViewById(R.id.btn_Payment).performClick();
         TestSupport.await(() -> TestSupport.current(main) instanceof ParkingFeeChooseFragment);
+        declinePoints(main);
+    }
+
+    /** On the fee choice page, points declined and Next: the payment method page. */
+    static void declinePoints(MainActivity main) {
+        // Declining to buy points lets Next proceed without the consent step.
         main.findViewById(R.id.toggle_Give_up_chance).performClick();
         main.findViewById(R.id.btn_Next).performClick();
         TestSupport.await(() -> TestSupport.current(main) instanceof PaymentTypeFragment);
